A money-use approval record can only be read properly on the detail page. The approval status exists only as an integer with no display label, and nothing gives the record as text that can be pasted into a message or a note. Please provide a readable label for the approval status, plus a plain-text summary of the record: company, project, people, expense type, reason, amount, payment, approval status, submission and remark. Blank items should not appear, amounts should read as ordinary numbers, and payee and attachment data should stay out. Existing labels must not change.

The record carries its coded fields as integers, and the header comment says that the methods turn integer codes into Chinese labels for display. The approval status does not get that treatment: money_approval_status is a plain Int, and its meanings (-1, 0, 1 and 2) live only in the comment beside the field. Any place that wants to show the status as words has to repeat that mapping, and two copies can easily drift apart.

The second gap is that the labels come one at a time. The detail activity puts getTypeStr, getPayWayStr and getPayWayStr2 into separate text views, which works for a screen but not for someone who wants to send the record on as text. Such a caller has to pick the fields, choose between two payment ways, skip the empty ones and format the amount. Those decisions depend on what the fields mean, so they belong with the record.

I start with the status label, because the summary needs it. getStatusStr follows the same when shape as its neighbours and uses the four wordings already in the field comment. For an unknown code I return an empty string and not one of the known labels. getTypeStr can fall back to 其他合同 because the type really has an "other" category, but the status has none, and showing a strange code as 待审批 or 通过 would state something about the approval that the data does not say.

The summary is a list of label and value pairs, filtered and joined with line breaks. I prefer that to a chain of string appends with a condition around each one: the order of the items is readable at a glance, and the rule for leaving something out is written once. A blank string counts as missing just as null does, because a label followed by nothing looks like an error in a pasted message. Values are trimmed at the ends only, so a reason typed over several lines keeps its inner line breaks.

There are two payment codes, money_approval_payment_method and money_approval_pay_method, and only the first has its codes spelled out in its comment. The second stands next to the payout time, so it probably records how the money actually went out. Two lines both called 付款方式 would confuse a reader, so the summary shows one: the label from getPayWayStr2 if there is one, otherwise the label from getPayWayStr. Testing the label and not the code for null matters here, since an unrecognised code also gives an empty string and should not hide a usable value in the other field. I note this preference beside the field as well.

The amount is a BigDecimal, and its ordinary string form can use an exponent. A value built from "1.2E+4" prints as 1.2E+4, which nobody wants in a message about money, so I use toPlainString, which gives 12000. I do not round or fix the number of decimals, because a summary should not quietly alter an amount. I also add no currency unit, as the field comment says only 金额.

The payee field stays out on purpose. It has a JSON twin right beside it, which suggests that it probably holds structured or attachment data and not a name fit for a sentence, and pasting raw data of that kind would be worse than omitting it. The expense type goes the other way: a null type still produces a line with 其他合同, because that is what getTypeStr returns and the text should agree with the detail page. The comment above the summary states both choices.

Take a record with project 一期, type 2, amount BigDecimal("1.2E+4"), payment method 1, no pay method, status 0, and every other optional field null. Today a caller can get the type and payment labels, but the status is just 0 and there is no combined text. With the new methods getStatusStr gives 待审批, and the summary has five lines: 项目名称：一期, 费用类型：材料, 金额：12000, 付款方式：转账 and 审批状态：待审批. If the pay method is 9 and the payment method is 3, getPayWayStr2 gives an empty string and the summary shows 支付宝. A status of 3 gives an empty label, so the status line disappears.

The constructor parameters keep their names, types and defaults, so whatever builds these records is unaffected, and I leave the existing label methods alone. One thing to check is serialisation: if some code turns this class into JSON with a library that reads getter methods, the two new ones would appear in the output. The existing label methods have the same shape, so this is probably harmless, but it is worth a look.

Tests should pin down all four status codes plus an unknown one, since that fallback is a deliberate choice. For the summary I want the order of lines, the omission of null and blank text, the plain form of an amount with an exponent, and the payment choice in three cases: both codes known, the pay method null, and the pay method unrecognised. One case with a null type should confirm that its line stays. A record with only the required fields and status -1 is a good lower bound, as it should give exactly the type line and the status line.

@@ -1,7 +1,8 @@
 /*
  * Holds one money-use approval record with its ids, payee and payment details, amount, attachment
  * strings with their JSON forms, approval status and display names. Its methods turn integer codes
- * into Chinese labels for display, and each has a fallback for null or unknown codes.
+ * into Chinese labels for display, and each has a fallback for null or unknown codes. One more
+ * method joins those labels and the plain text fields into a summary that can be shared as text.
  */
 package com.zenvevel.oa.config
 
@@ -11,7 +12,7 @@
 /**
  * Only four fields are required: money_approval_id, money_approval_status,
  * money_approval_approval_revise_id_un and money_approval_approval_state. Every other field
- * defaults to null.
+ * defaults to null. A text field that is null or blank gets no line in the summary text.
  */
 data class UseMoneyE
 (
@@ -26,7 +27,7 @@
         val money_approval_receipt: String? = null,//收款方
         val money_approval_receipt_json: String? = null,//收款方(json)
         val money_approval_payment_method: Int? = null,//付款方式(1-转账，2-微信，3-支付宝，4-现金)
-        val money_approval_pay_method: Int? = null,//付款方式
+        val money_approval_pay_method: Int? = null,//付款方式(代码同上，汇总文字优先取此项)
         val money_approval_pay_time: String? = null,//出款时间
         val money_approval_amount: BigDecimal? = null,//金额
         val approval_money_share_id_un: Int? = null,//抄送
@@ -36,7 +37,7 @@
         val money_approval_pic_json: String? = null,//照片json
         val money_approval_file: String? = null,//附件
         val money_approval_file_json: String? = null,//附件json
-        val money_approval_status: Int,//审批状态（-1-未提交，0-待审批，1-通过，2-驳回）
+        val money_approval_status: Int,//审批状态（-1-未提交，0-待审批，1-通过，2-驳回），文字见getStatusStr
         val money_approval_contract_ids: String? = null,//关联合同
         val money_approval_submit_account_id_un: Int? = null,//操作员id
         val money_approval_submit_time: String? = null,//提交时间
@@ -68,6 +69,19 @@
         }
     }
 
+    // Maps money_approval_status codes -1 to 2 to the not-submitted, pending, approved and
+    // rejected labels. Any other code gives an empty string, so that an unexpected status is
+    // never shown as a known one.
+    fun getStatusStr(): String {
+        return when (money_approval_status) {
+            -1 -> "未提交"
+            0 -> "待审批"
+            1 -> "通过"
+            2 -> "驳回"
+            else -> ""
+        }
+    }
+
     // Maps money_approval_payment_method codes 1–4 to the transfer, WeChat, Alipay and cash
     // labels. Null or any other code gives an empty string.
     fun getPayWayStr(): String {
@@ -89,4 +103,32 @@
             4 -> "现金"
             else -> "" }
     }
+
+    // Joins the record into plain text with one "label：value" entry per item, for use outside
+    // the detail page. Items whose value is null or blank are left out. The type always has an
+    // entry, because getTypeStr gives the other-contract label for a null type.
+    // The payment way comes from money_approval_pay_method (getPayWayStr2) when that has a
+    // label, otherwise from money_approval_payment_method (getPayWayStr).
+    // Payee and attachment fields are not part of the text.
+    fun getSummaryStr(): String {
+        val payWay = getPayWayStr2()
+        val items = listOf(
+                "公司名称" to money_approval_company_name,
+                "项目名称" to organ,
+                "劳务队名称" to money_approval_social_company_name,
+                "负责人" to principal_account_name,
+                "费用类型" to getTypeStr(),
+                "用款事由" to money_approval_cause,
+                "金额" to money_approval_amount?.toPlainString(),
+                "付款方式" to (if (payWay.isNotEmpty()) payWay else getPayWayStr()),
+                "出款时间" to money_approval_pay_time,
+                "审批状态" to getStatusStr(),
+                "操作员" to submit_account_name,
+                "提交时间" to money_approval_submit_time,
+                "备注" to money_approval_remark
+        )
+        return items
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second?.trim()}" }
+    }
 }
